Only notifications built from a local entry are checked for how they look and what they open. A notification built from the polled server text is checked for its content text alone. A regression in its title, icon or tap target would go unnoticed, even though players reach the game through exactly these notifications.

Add a test that polls a local server and expects the server notification to carry the same title "Game", app_icon drawable and MainActivity content intent as a local one. The local server setup and the shared appearance checks should be written once, not copied.

Today localNotificationShowsAppNameAndOpensTheGame is the only case that looks past the text of a shown notification. It takes notification 7 and, besides its content text, makes three checks. The content title must be "Game". The icon must be the app_icon drawable found through getIdentifier. The saved intent behind the content intent must target MainActivity's class name.

serverNotificationComesFromThePolledUrl drives the other path, from a polled URL to notification 20001, but it only compares getContentText with "Your castle is under siege". So the server path's title, icon and tap target are not covered at all.

That matters because the two notifications are built differently. One comes from checkLocalNotification working through stored entries. The other comes from syncServer, reached through poll, reading the notis field of a JSON reply. The controller probably builds both through shared code, but nothing here pins that down. If the server branch lost its content intent or fell back to another title, every current test would still pass.

The fix is a test that reaches notification 20001 the same way the server test does and then applies the three appearance checks from the local test. Copying those checks, and the nine or so lines of HttpServer setup, into a new test would leave two copies of each to keep in step. Instead I give the test class two small helpers.

The first, serveNotis, takes the one-element String array the existing test already uses. It binds an HttpServer to 127.0.0.1 on port 0, answers every path with {"notis":"…"} built from the array's current first element, starts the server and returns it. The existing server test keeps its array, so changing notis[0] to "short" between polls still works. Only its setup shrinks to one call, and its comment about port 0 moves with the code it describes.

The second, assertOpensTheGame, takes a Notification and checks title, icon and content intent exactly as the local test does. It must be an instance method because it reads the activity field. It also starts with assertNotNull on the notification. Without that, a missing notification would show up as a NullPointerException inside shadowOf, which is a poor failure message. This check is stricter, not looser.

I considered a more general helper that takes the expected id and text as well. But the server test needs to assert that nothing is shown after the second poll, and the local test asserts a specific text. Keeping text checks at the call site and appearance checks in the helper keeps each test's intent readable.

The local test then reads its notification, keeps its own getContentText comparison with "Your energy is full", and passes the notification to assertOpensTheGame. Its comment describing the title, icon and intent checks becomes the helper's javadoc, so it stays true.

The new case, serverNotificationShowsAppNameAndOpensTheGame, serves "Your castle is under siege". It hands the URL to NotifyBridge.activeNotification with the port read from getAddress, takes the started service, polls once, and calls assertOpensTheGame on notification 20001. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave a port bound for later tests.

One risk needs care. The local path may pick up the main activity name from whatever NotifyBridge passes when it asks for the service, while controllerAddAndCheckRules sets it by hand with setMainActivityName. The new test goes through NotifyBridge and startedService just as the existing server test does, so it probably sees the same setup as a real start. If the server branch ignored the activity name, this test is exactly where that would surface.

With the server answering {"notis":"Your castle is under siege"}, the existing test today checks only that 20001's text equals that string. Under the new lines the new test also requires 20001's title to be "Game", its icon to equal the app_icon identifier, and its content intent's component class name to equal MainActivity's name.

For the local case with id 7 and tm 1, the same four values are checked before and after. They are just reached through the helper, plus the new non-null check.

I also extend the header comment so it names serveNotis and assertOpensTheGame next to startedService, field and poll. A reader of the file header then knows every helper the tests share.

@@ -4,6 +4,8 @@
  * service's private notifyController and msgThread by reflection and call syncServer on msgThread,
  * so no test waits for the service's own timing. Shown notifications are read by id from the
  * shadow NotificationManager, and messages are JSON with the keys con, tm, id, day and url.
+ * serveNotis answers polls from a local HTTP server, and assertOpensTheGame checks the title,
+ * icon and content intent that local and server notifications share.
  */
 package com.brarotra.highlord.desktopnotify;
 
@@ -77,6 +79,33 @@
 		syncServer.invoke(thread);
 	}
 
+	/** Starts a server on a free local port that answers every path with the current notis[0]. */
+	private static HttpServer serveNotis(final String[] notis) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which getAddress reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ("{\"notis\":\"" + notis[0] + "\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Checks that the notification carries the title "Game", the app_icon drawable and a content
+	 * intent whose saved intent targets MainActivity.
+	 */
+	private void assertOpensTheGame(Notification shown)
+	{
+		assertNotNull(shown);
+		assertEquals("Game", shadowOf(shown).getContentTitle());
+		assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()), shown.icon);
+		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void localNotificationShowsAppNameAndOpensTheGame() throws Exception
 	{
@@ -86,12 +115,8 @@
 		Thread.sleep(1100);
 		((NotifyController) field(service, "notifyController")).checkLocalNotification();
 		Notification shown = notifications.getNotification(7);
-		assertEquals("Game", shadowOf(shown).getContentTitle());
+		assertOpensTheGame(shown);
 		assertEquals("Your energy is full", shadowOf(shown).getContentText());
-		assertEquals(activity.getResources().getIdentifier("app_icon", "drawable", activity.getPackageName()), shown.icon);
-		// The notification carries the title "Game", the app_icon drawable and a content intent
-		// whose saved intent targets MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -122,15 +147,7 @@
 	{
 		// An array, so the handler reads the current text at each poll.
 		final String[] notis = { "Your castle is under siege" };
-		// Port 0 lets the system pick a free port, which getAddress reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("{\"notis\":\"" + notis[0] + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveNotis(notis);
 		try
 		{
 			NotifyBridge.activeNotification("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/notis\"}");
@@ -143,6 +160,25 @@
 			poll(service);
 			// After the text changes to "short", the next poll shows nothing.
 			assertEquals(0, notifications.size());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverNotificationShowsAppNameAndOpensTheGame() throws Exception
+	{
+		final String[] notis = { "Your castle is under siege" };
+		HttpServer server = serveNotis(notis);
+		try
+		{
+			NotifyBridge.activeNotification("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/notis\"}");
+			NotifyService service = startedService();
+			poll(service);
+			// A server notification looks like a local one and opens the game the same way.
+			assertOpensTheGame(notifications.getNotification(20001));
 		}
 		finally
 		{
